When the catalogue request for a rule level fails, or a tapped entry has a type other than "1" or "2", the rule list screen just stays empty or does nothing, leaving no trace. Failed requests and unhandled entries should be recorded in the log, along with what was asked for, so they can be diagnosed.

Each nesting level of the rule catalogue is its own activity. Its ruleId and ruleType come from intent extras and are passed to GetCatalogListRequest. When the request fails, onCancelled only dismisses the progress dialog, so an empty list looks exactly like a level that has no entries. The code and message handed to onCancelled are thrown away, and so are the id and type the request used. Those may even be null when a caller leaves out an extra. On success, onSubmit hands the list straight to adapter.addAll and records nothing, so an empty or null result cannot be told apart from a failure either. In onRuleClick, any entry whose type is neither "1" nor "2" falls through both branches and the tap silently does nothing.

I want plain android.util.Log output, with a TAG constant fixed to "RuleListActivity". I use a fixed string rather than getClass().getSimpleName() because the calls sit inside anonymous classes, whose getClass() is the anonymous class. The subclass MyCenterPlatformRuleActivity probably reuses the same callback through super.initViews(), and a fixed tag keeps both screens searchable under one name. Showing a toast instead would change what users see, and I don't want that. The log lines are diagnostic only: dismissing the dialog, filling the adapter and navigation all stay as they are.

The messages concatenate values directly, so null ids, types or codes show up as "null", which is useful in itself. The count in onSubmit guards against a null list so the log call never throws. The call to adapter.addAll(object) is kept as it is. The comment in onSubmit that says onCancelled only closes the dialog becomes false, so I reword it. The comment in onRuleClick that says other types are ignored stays true, because nothing is opened for them. A test would check that a failed request and an unknown-type tap each write one warning, and that the visible behaviour does not change.

For example, with rule_id "12" and rule_type "1", a failure with code "500" and message "timeout" today closes the dialog and leaves nothing behind. Afterwards the warning "catalog request failed: id=12, type=1, code=500, message=timeout" is logged. Tapping an entry of type "3" with id "7" still opens nothing, but now logs "ignoring catalog entry with unsupported type: type=3, id=7, name=…".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -134,13 +135,17 @@
         }
     }
 
+    private static final String TAG = "RuleListActivity";
+
     SubmitListener loadCallback = new SubmitListener<List<CatalogLResponse>>(){
 
         @Override
         public void onSubmit(List<CatalogLResponse> object, String code, String message, String data) {
             dismissProgressDialog();
-            // Results go to adapter.addAll. On failure, onCancelled only closes the dialog and the
-            // list stays empty.
+            Log.d(TAG, "catalog loaded: id=" + ruleId + ", type=" + ruleType + ", count="
+                    + (object == null ? 0 : object.size()) + ", code=" + code);
+            // Results go to adapter.addAll. On failure, onCancelled closes the dialog and logs the
+            // failure, and the list stays empty.
             adapter.addAll(object);
 
         }
@@ -148,6 +153,8 @@
         @Override
         public void onCancelled(String code, String message) {
             dismissProgressDialog();
+            Log.w(TAG, "catalog request failed: id=" + ruleId + ", type=" + ruleType
+                    + ", code=" + code + ", message=" + message);
         }
     };
 
@@ -176,6 +183,9 @@
                         + bean.getType() + "&id=" + bean.getId());
                 intent2.putExtra("need_title_right_downLoad", "1");
                 startActivity(intent2);
+            } else {
+                Log.w(TAG, "ignoring catalog entry with unsupported type: type=" + bean.getType()
+                        + ", id=" + bean.getId() + ", name=" + bean.getName());
             }
         }
     };
